A graph node hands out its coordinates and attached-branch count only as text, so every caller that wants to do arithmetic has to convert them itself. When a value is missing or malformed, the resulting error says nothing about which node is at fault. Callers should be able to read the X coordinate, the Y coordinate and the branch count of a node directly as numbers. A value that is unset or cannot be read should fail with an error naming the node, the field and the offending text. The existing text accessors must keep working exactly as they do now.

The class comment states the awkwardness outright: coordinates and the branch count are kept as strings, so callers must parse them before doing any arithmetic. The getters bear that out. getXCoordinate, getYCoordinate and getNoOfAttachedBranches each return their field as it stands, typed as String. The knowledge that these three are really numbers lives in a comment, and the work of turning them into numbers is left to whoever holds the node.

That is easy to get wrong in Java, because adding to a String compiles happily. With an X coordinate of "120.5", the expression getXCoordinate() + 10 gives the text "120.510", not 130.5. With a branch count of "2", adding 1 gives "21". Code that does convert first has to repeat the same step wherever it needs it. GalmetiaModule already builds a NodeInfo from a node's number and name and then goes on with Double, which is probably exactly this conversion of the coordinates.

The tempting fix is to change the fields to double and int. I don't want that. The strings travel in and out of storage as they are: GalmetiaModule reads Y_COORD with getString and writes getYCoordinate() back with setString, and the mapping parser passes its raw text value to setXCoordinate. If the node held a double, "120" would come back out as "120.0", and both stored rows and exported text could change. So the strings stay the stored form, and the numeric reading is an extra view computed on request.

I name the new readers parseXCoordinate, parseYCoordinate and parseNoOfAttachedBranches, not getSomething. The name tells the caller that text is being interpreted and that this can fail. It also keeps them from looking like bean properties: if anything walks the getters of this class by reflection, which would still have to be checked, a new getter that throws on a half-filled node would be an unpleasant surprise.

The types follow the meaning. Coordinates become double, since they are positions and may carry a fraction. The branch count becomes int, because a node cannot have half a branch. A count of "2" therefore gives 2, while "2.0" is refused and not quietly rounded. If some source turns out to write counts with a decimal point, it is better to learn that from a clear failure than to have the class guess at a rounding rule.

Whitespace needs a small decision, because the two library parsers disagree. Double.parseDouble ignores leading and trailing blanks, but Integer.parseInt rejects them. Left alone, " 3 " would be fine as a coordinate and an error as a branch count. I trim the count before parsing, so both kinds of field accept the same padding. The stored text itself is not trimmed, so getNoOfAttachedBranches still returns " 3 " with its blanks.

The unset case matters more. Double.parseDouble(null) throws a NullPointerException, whereas Integer.parseInt(null) throws a NumberFormatException, so a caller converting by hand sees two different failures for the same situation. I check for null first and raise NumberFormatException in both. I considered answering 0 for an unset value, but 0 is a perfectly good coordinate, and 0 is also the natural count for a node with no branches. Returning it would place a node at the origin without anyone noticing that its data never arrived.

The message is where the class can do better than any caller's bare parse, since it knows its own node number. For node 7 with an X coordinate of "abc", the new reader throws a NumberFormatException reading "Node 7 has an unreadable X coordinate: abc"; with nothing set, the text ends in "null". NumberFormatException has no constructor taking a cause, and the library's own message adds little beyond the text already quoted, so I don't chain it. One small helper builds the exception, which keeps the wording identical for all three fields, and another holds the coordinate parsing shared by X and Y.

There are limits I leave alone. Double.parseDouble also accepts "NaN", and parseInt accepts a negative count such as "-1". Whether those make sense for a drawing is a question of validation, not of reading, and the present getters pass them through without complaint too. The class comment does have to change, because its claim that callers must parse the values themselves stops being true; it should point to the new readers and say what happens on bad text.

A test should pin down "120.5" giving 120.5 for each axis, using different values for X and Y so that a swapped field is caught. It should check that " 3 " gives 3 as a count and that "2.0" is refused. For both null and "abc" it should expect NumberFormatException with the node number, field and text in the message. Finally, after a numeric read, the text getters should still return the very strings that were set.

@@ -6,8 +6,10 @@
 package com.braderen.glycomics.data;
 
 /**
- * One node of a galmetia graph. Coordinates and the branch count are kept as strings, so callers
- * must parse them before doing any arithmetic.
+ * One node of a galmetia graph. Coordinates and the branch count are kept as strings, exactly as
+ * they were set. For arithmetic, read them through parseXCoordinate, parseYCoordinate and
+ * parseNoOfAttachedBranches, which throw a NumberFormatException naming the node when the text is
+ * unset or unreadable.
  */
 public class GalmetiaNodeInfo {
 	
@@ -49,12 +51,46 @@
 		return itsXCoordinate;
 	}
 
+	/**
+	 * Reads the X coordinate as a number. The stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the coordinate is unset or is not a number
+	 */
+	public double parseXCoordinate() {
+		return parseCoordinate("X coordinate", itsXCoordinate);
+	}
+
 	public String getYCoordinate() {
 		return itsYCoordinate;
 	}
 
+	/**
+	 * Reads the Y coordinate as a number. The stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the coordinate is unset or is not a number
+	 */
+	public double parseYCoordinate() {
+		return parseCoordinate("Y coordinate", itsYCoordinate);
+	}
+
 	public String getNoOfAttachedBranches() {
 		return itsNoOfAttachedBranches;
+	}
+	
+	/**
+	 * Reads the branch count as a whole number, ignoring blanks around it. "2.0" is refused.
+	 *
+	 * @throws NumberFormatException if the count is unset or is not a whole number
+	 */
+	public int parseNoOfAttachedBranches() {
+		if (itsNoOfAttachedBranches == null) {
+			throw unreadable("branch count", null);
+		}
+		try {
+			return Integer.parseInt(itsNoOfAttachedBranches.trim());
+		} catch (NumberFormatException anException) {
+			throw unreadable("branch count", itsNoOfAttachedBranches);
+		}
 	}
 	
 	public String getMonomerType() {
@@ -114,6 +150,22 @@
 		return itsMassLoss_Type;
 	}
 	
+	private double parseCoordinate(String theField, String theText) {
+		// Double.parseDouble would answer null with a NullPointerException.
+		if (theText == null) {
+			throw unreadable(theField, null);
+		}
+		try {
+			return Double.parseDouble(theText);
+		} catch (NumberFormatException anException) {
+			throw unreadable(theField, theText);
+		}
+	}
+	
+	private NumberFormatException unreadable(String theField, String theText) {
+		return new NumberFormatException("Node " + itsNodeNo + " has an unreadable " + theField + ": " + theText);
+	}
+	
 	@Override
 	public String toString() {
 		// Reads the name through its getter and leaves out the coordinates, branch count and
